Every adapter is built from a bare integer kind and an untyped target. A caller writes 1 or 4 from memory and can pass any object at all. A target of the wrong type compiles fine and only fails with a ClassCastException when the future completes, which may be long after construction and far from the mistake. The three kinds that onSuccess and onFailure understand should have readable names, and each should have a typed way to build its adapter, so that a mismatched target fails at compile time. The existing constructors and the current behaviour of every kind must stay as they are.

The adapter carries two fields, an int kind and an Object target, and onSuccess and onFailure switch on kind to decide what the target is. Kind 1 means the target is a String tag that onFailure passes to the shared exception reporter, while onSuccess ignores the result. Kind 4 means the target is a ThrowingFunction that onSuccess applies to the SQLiteDatabase it receives; failures of either step are logged with an offline signal database prefix. Every other kind falls to default, where the target is cast to IUriCallback and gets either the URI list or an "Internal error: " string.

The cause of the weakness is that the pairing of kind and target type exists only in those switch branches and in the header comment. Neither constructor enforces it. Both take Object for the target and int for the kind. The second constructor also drops its first argument entirely. Nothing stops a caller from writing new CallbackAdapter6(someCallback, 1), and the mistake stays silent until onFailure casts the target to String.

Take a concrete case. Today, new CallbackAdapter6("offline", 4) compiles. If the future fails, onFailure goes to the kind 4 branch, which does not touch the target, so it logs normally and the error stays hidden. If the future succeeds instead, onSuccess casts "offline" to ThrowingFunction inside its try block, so the ClassCastException is caught and logged as an error executing the function on the offline signal database. That is far from the line that made the error. With typed factories, the same intent becomes a call that takes a ThrowingFunction, and passing "offline" does not compile.

I want two things. The first is named constants for the kinds the switches recognise, used in the case labels themselves, so the number and its meaning are written once. The second is one static factory per kind-driven role. Each takes the exactly typed target and returns an adapter with the matching kind. KIND_TAGGED_FAILURE is 1 and KIND_OFFLINE_SIGNAL_DATABASE is 4, because those are the values the switches already test.

The URI callback role has no dedicated number; it is whatever is neither 1 nor 4. I give it KIND_URI_CALLBACK = 0. Zero matches neither case label, so it lands in default exactly as any other unused value does today. The constant's comment has to say that every other kind behaves the same, so nobody thinks 0 is the only valid value for that role.

I considered replacing the int with an enum. The code itself suggests that direction, since kind is a closed set of behaviours. But kind is a public final int and both constructors take an int. Callers build the adapter with a literal 4 today, as DatabaseTask does when it wraps its throwingFunction. Switching the type would break those callers and anything reading the field. Constants keep the field and both constructors byte-for-byte compatible, and they still give every call site a readable name.

I also considered a validating constructor that checks the target's type against the kind with instanceof and throws early. That catches the mistake at construction rather than at compile time. It also adds a runtime branch that has to track the switch by hand. Factories with typed parameters move the check into the compiler at no runtime cost, so I prefer them.

The factories delegate to the two-argument constructor, new CallbackAdapter6(target, kind). I avoid the three-argument constructor because it discards its first argument, and a factory has no use for that slot. I do not add factories for the roles that convert, request and onSuccess2 play. Those methods ignore kind, and the adapters used for them probably never receive onSuccess or onFailure. Choosing a kind for them would invent a meaning the switch does not have.

The parameter types are String, ThrowingFunction and IUriCallback. The switches already cast to exactly those types, so the factories accept precisely what the branches require. ThrowingFunction and IUriCallback are already referenced in this package through those casts, so no new import is needed. The raw ThrowingFunction type matches how the existing cast uses it.

The switch labels change from case 1 and case 4 to the constants. Because they are compile-time constants with the same values, the generated switch is identical and every branch behaves as before. For example, an adapter built by forTaggedFailures("loader") has kind 1 and target "loader". A failure still reaches exceptionReporter.report(exception, "loader"), and a success is still ignored. An adapter from forUriCallback(callback) whose future fails with the message "boom" still sends "Internal error: boom" to the callback. A message of null still becomes "Internal error: null", since the String.valueOf rule is untouched.

Some comments have to follow. The header comment describes the kinds by bare number and should name the constants and mention the factories. The comment in onFailure that says "For kind 1" should refer to the constant. The default branch in onSuccess gains a short note that it serves KIND_URI_CALLBACK and every other value. I also put a comment beside the three-argument constructor saying its first argument is not stored, so new callers choose a factory instead. I am not migrating DatabaseTask here; its call keeps compiling and keeps producing a kind 4 adapter around the function, so switching it to the factory can be a separate step.

A test should pin down a few things. Each factory returns an adapter whose kind equals the matching constant and whose target is the very instance passed in. Next, KIND_URI_CALLBACK differs from both other constants, so it reaches default. Then, behaviour through a factory matches behaviour through the constructor with the same literal kind. A success on a forOfflineSignalDatabase adapter should apply the function to the database it is given. A failure on a forTaggedFailures adapter should reach the reporter with the tag unchanged. A success on a forUriCallback adapter should forward the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to several callback interfaces, with kind choosing what onSuccess and
- * onFailure do. Kind 1 ignores success and reports failures with the target string as a tag. Kind
- * 4 runs a function on an offline signal database and logs any error. Other kinds forward URI
- * lists or error text to a remote callback. convert, request and onSuccess2 do not read kind and
- * always use the target in one fixed role.
+ * onFailure do. KIND_TAGGED_FAILURE (1) ignores success and reports failures with the target string
+ * as a tag. KIND_OFFLINE_SIGNAL_DATABASE (4) runs a function on an offline signal database and logs
+ * any error. KIND_URI_CALLBACK and every other kind forward URI lists or error text to a remote
+ * callback. The static factories pair each of these kinds with a target of the matching type, so a
+ * mismatch fails at compile time instead of when a callback fires. convert, request and onSuccess2
+ * do not read kind and always use the target in one fixed role.
  */
 package ndrive;
 
@@ -20,6 +22,18 @@
     public final int kind;
     public final Object target;
 
+    // Kind whose target is a String tag: success is ignored and failures go to the shared
+    // exception reporter with that tag.
+    public static final int KIND_TAGGED_FAILURE = 1;
+
+    // Kind whose target is a ThrowingFunction run on the offline signal database; errors are
+    // logged and never rethrown.
+    public static final int KIND_OFFLINE_SIGNAL_DATABASE = 4;
+
+    // Kind whose target is an IUriCallback that receives URI lists or error text. Any value other
+    // than the two kinds above behaves the same way; this is the one the factory uses.
+    public static final int KIND_URI_CALLBACK = 0;
+
     public CallbackAdapter6(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -28,9 +42,9 @@
     @Override
     public final void onSuccess(Object object) {
         switch (kind) {
-            case 1:
+            case KIND_TAGGED_FAILURE:
                 break;
-            case 4: {
+            case KIND_OFFLINE_SIGNAL_DATABASE: {
                 SQLiteDatabase database = (SQLiteDatabase) object;
                 // An exception thrown by the function is logged with its message and not rethrown,
                 // so the success path never fails.
@@ -49,6 +63,7 @@
                 }
             }
             default: {
+                // KIND_URI_CALLBACK and every other kind: the target is the remote URI callback.
                 ArrayList list = (ArrayList) object;
                 try {
                     ((IUriCallback) target).notifyUris(list);
@@ -70,12 +85,12 @@
     @Override
     public final void onFailure(Throwable exception) {
         switch (kind) {
-            case 1:
-                // For kind 1 the target is the tag string handed to the shared exception reporter
-                // together with the failure.
+            case KIND_TAGGED_FAILURE:
+                // For KIND_TAGGED_FAILURE the target is the tag string handed to the shared
+                // exception reporter together with the failure.
                 AdsRuntime.instance.exceptionReporter.report(exception, (String) target);
                 return;
-            case 4: {
+            case KIND_OFFLINE_SIGNAL_DATABASE: {
                 String message = String.valueOf(exception.getMessage());
                 AdsUtil.logErrorMessage(message.length() != 0
                         ? "Failed to get offline signal database: ".concat(message)
@@ -96,9 +111,28 @@
         }
     }
 
+    // The first argument is not stored; new callers should prefer the typed factories below.
     public CallbackAdapter6(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object2;
+    }
+
+    // Builds an adapter that ignores success and hands every failure to the shared exception
+    // reporter with the given tag.
+    public static CallbackAdapter6 forTaggedFailures(String tag) {
+        return new CallbackAdapter6(tag, KIND_TAGGED_FAILURE);
+    }
+
+    // Builds an adapter that runs the function on the offline signal database once it arrives and
+    // logs a failure to get the database or to run the function.
+    public static CallbackAdapter6 forOfflineSignalDatabase(ThrowingFunction function) {
+        return new CallbackAdapter6(function, KIND_OFFLINE_SIGNAL_DATABASE);
+    }
+
+    // Builds an adapter that forwards URI lists to the remote callback and reports failures to it
+    // as Internal error text.
+    public static CallbackAdapter6 forUriCallback(IUriCallback callback) {
+        return new CallbackAdapter6(callback, KIND_URI_CALLBACK);
     }
 
     @Override
